Video details carry like and dislike counts, but only as raw text that can be replaced wholesale. When a viewer likes or dislikes a video, or takes that vote back, a caller has to parse the text, change it and write it back under rules of its own. We want the details to take such a vote themselves, one at a time, never dropping below "0" and leaving text like "12k" alone. A negative count too large for an int should also read as "0"; today it is shown as it stands. All other readings must stay the same.

The two counts are held as text, and the only ways to touch them are a setter that replaces the whole value and a getter that cleans it up on the way out. That is enough for showing what arrived, but not for a viewer pressing like. A caller that wants the number to go up by one has to take the text from getGood, decide whether it is a number, add one and hand the result to setGood. Every such caller makes its own decision about empty text, negatives and "12k".

The rules for those cases already live here, inside getGood and getBad. Both treat null or empty text as "0", both turn a negative int into "0", and both return anything that does not parse unchanged. Voting has to start from the same reading, otherwise the number on the screen and the number being moved drift apart. So the operation belongs next to the getters, not in whatever screen uses them.

The two getters spell that rule out twice, in the same shape with different variable names. If I add voting on top and leave them so, the rule ends up in several places. I would rather pull it into one private helper, readCount, let both getters return its result, and build the step up or down on it through a second helper, shiftCount.

There is also a flaw in the present rule that voting would make worse. The getters parse with Integer.valueOf, so a number outside the int range throws and lands in the catch branch, which returns the text as it is. For a large positive count that is harmless. For "-3000000000" it means the negative number is shown, although "-3" is shown as "0". The size of a negative number should not decide whether it is hidden.

I consider moving to long, which would settle that example, but it only pushes the limit further out, and adding one at the very top of the long range would wrap to a negative value and then be clamped to "0". BigInteger has neither problem: signum answers the sign question for any length, add cannot overflow, and max gives the floor at zero. It costs one import from the standard library, and these numbers are parsed far too rarely for the extra object to matter.

Take good stored as "15". Under the present lines getGood parses 15, sees that it is not negative and returns "15"; there is no way to count a like short of setGood("16") from outside. Under the new lines getGood still returns "15", addGood stores "16", and a following removeGood brings it back to "15". With "-3000000000" the present getGood returns that very text, while the new one returns "0", and addGood stores "1" because the step starts from the cleaned reading.

Empty and null text need care, because a details object may be voted on before any count has been set. VideoDetailsData starts with a fresh VideoDetails and hands it out through getVideoData, so an object with no counts is an ordinary state. shiftCount goes through readCount first, so null becomes "0" and one like gives "1". Taking a vote back from null or from "0" gives "0", since the result is held at zero. A negative stored value behaves like zero in both directions.

Text such as "12k" is the awkward case. The getters pass it through, probably because the sender sometimes rounds large counts, and I cannot add one to it without inventing a meaning for the suffix. Leaving it alone is the honest choice: the vote does not show in the number, but nothing false is shown either. Throwing would force each caller to guard a button press, so shiftCount catches the NumberFormatException and returns the stored text. I catch that type instead of Exception, since it is the only failure the parse is expected to raise.

Reading should not rewrite anything beyond the case I mean to change. readCount therefore returns the stored text and not the parsed number, so "007" still reads as "007", just as it does now. Only a vote normalises the form: after addGood that value becomes "8". That seems right, because the result is a newly computed number, but it is worth knowing when comparing strings.

I keep the public side small: addGood, removeGood, addBad and removeBad, all without a return value, like the setters they sit beside. A caller that wants the new text asks the getter. I do not add a combined switch from like to dislike, nor a memory of whether this viewer has voted. That would need new state in a class that is probably filled from a server response, and a caller can express the switch as removeGood followed by addBad. Sending the vote to the server also stays where it is; a later setGood with a fresh value simply overrides the local step.

The comments have to follow. The one on getGood says that a number past the int range is returned as is, which stops being true for negatives, so it should speak of a negative integer of any size and keep "12k" as the example of text that passes through. The comment on getBad defers to getGood and remains correct. The opening comment describes how the counts are read, so it should mention how votes move them too.

Tests should pin the reading first: null, "", "-3" and "-3000000000" give "0", while "15", "12k" and "3000000000" come back unchanged, for both counts. Then the voting: "15" goes to "16" and back, null goes to "1", removal at "0" stays at "0", "12k" stays put, and "2147483647" moves to "2147483648" without wrapping. One check should confirm that voting on good leaves bad alone. Because readCount uses TextUtils, these tests need an Android runtime or a suitable substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Extends Video with detail fields: director, actor, an episode flag, tags, like and dislike
  * counts and a list of OneVideoContent entries. The counts are stored raw but are read back
- * through getGood and getBad, which turn negative numbers into "0".
+ * through getGood and getBad, which turn negative numbers into "0". A viewer's votes move them
+ * one at a time through addGood, removeGood, addBad and removeBad.
  */
 package com.unicom.wotvvertical.model.network;
 
@@ -9,6 +10,7 @@
 
 import com.unicom.common.model.db.Video;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class VideoDetails extends Video {
@@ -56,25 +58,12 @@
     }
 
     /**
-     * Returns "0" for null or empty text and for a negative integer, and otherwise returns the
-     * stored text unchanged. Text that does not parse as an int, such as "12k" or a number past
-     * the int range, is also returned as is. For example, "-3" gives "0" and "15" gives "15".
+     * Returns "0" for null or empty text and for a negative integer of any size, and otherwise
+     * returns the stored text unchanged, including text that is not an integer, such as "12k".
+     * For example, "-3" gives "0" and "15" gives "15".
      */
     public String getGood() {
-        String goodNum="0";
-        if(TextUtils.isEmpty(good)) return goodNum;
-        try{
-            int nums=Integer.valueOf(good);
-            if(nums>=0){
-                goodNum=good;
-            }else{
-                goodNum="0";
-            }
-        }catch(Exception e){
-            goodNum=good;
-        }
-
-        return goodNum;
+        return readCount(good);
     }
 
     public void setGood(String good) {
@@ -82,26 +71,36 @@
     }
 
     /**
+     * Counts one more like; removeGood takes one back. Text such as "12k" stays as it is.
+     */
+    public void addGood() {
+        good=shiftCount(good,1);
+    }
+
+    public void removeGood() {
+        good=shiftCount(good,-1);
+    }
+
+    /**
      * Applies the same rules as getGood to bad: "" gives "0", "-1" gives "0" and "7" gives "7".
      */
     public String getBad() {
-        String badNum="0";
-        if(TextUtils.isEmpty(bad)) return badNum;
-        try{
-            int nums=Integer.valueOf(bad);
-            if(nums>=0){
-                badNum=bad;
-            }else{
-                badNum="0";
-            }
-        }catch(Exception e){
-            badNum=bad;
-        }
-        return badNum;
+        return readCount(bad);
     }
 
     public void setBad(String bad) {
         this.bad = bad;
+    }
+
+    /**
+     * Counts one more dislike; removeBad takes one back. The rules are those of addGood.
+     */
+    public void addBad() {
+        bad=shiftCount(bad,1);
+    }
+
+    public void removeBad() {
+        bad=shiftCount(bad,-1);
     }
 
     public ArrayList<OneVideoContent> getVideoContent() {
@@ -112,4 +111,25 @@
         this.videoContent = videoContent;
     }
 
+    private static String readCount(String count) {
+        if(TextUtils.isEmpty(count)) return "0";
+        try{
+            return new BigInteger(count).signum()>=0 ? count : "0";
+        }catch(NumberFormatException e){
+            return count;
+        }
+    }
+
+    /**
+     * Moves count by step, starting from what readCount gives and never going below "0".
+     */
+    private static String shiftCount(String count, int step) {
+        try{
+            BigInteger moved=new BigInteger(readCount(count)).add(BigInteger.valueOf(step));
+            return moved.max(BigInteger.ZERO).toString();
+        }catch(NumberFormatException e){
+            return count;
+        }
+    }
+
 }
